When a search finds nothing, the result list simply goes blank: the adapter has zero rows, so the user cannot tell "no stories match" from a screen that is still loading or broken. An empty view type is already declared but has no effect.

We want the list itself to show a single message row when a finished search has no stories. The screen should supply the wording, and be able to change or withdraw it later. The row must not appear before the first results arrive, must give way cleanly once stories come in, and screens that supply no wording should behave exactly as today.

The adapter's row count is simply data.size. When setData receives an empty list, the diff clears whatever was there and the RecyclerView is left with nothing to draw. That is correct bookkeeping but a poor answer to a search: an empty area looks the same whether the query matched nothing or the results have not arrived yet.

The companion object already hints at the intended shape. EMPTY_VIEW_TYPE and STORY_VIEW_TYPE are declared there, yet the comment on onCreateViewHolder says viewType is ignored and every row is a story card. RecyclerView's default view type is 0, which is also the value of EMPTY_VIEW_TYPE, so story rows that rely on that default carry the wrong type. It is harmless while nobody reads the type, but the moment I branch on it I also have to override getItemViewType, or every story would come out as the message row.

I considered leaving this to the screen, with a separate text view toggled beside the list. That works, but every user of the adapter then repeats the toggle, and the list and the text can disagree for a moment. The adapter knows exactly when its list is empty, and the two view types suggest it is the natural owner of the row. I also rejected putting a fake Story into data: onBind expects real story fields, and ResultDiffUtil would start comparing a story that does not exist. Keeping data purely stories and deriving the extra row from state is cleaner.

The wording must come from outside. A sentence hardcoded in the adapter could not be translated, and I do not want to rest on a string resource that may not exist. So setEmptyMessage takes a nullable CharSequence, and null means no row. That also makes the feature opt-in. SearchResultFragment creates a ResultAdapter, sets the click listener and passes its results to setData; with no message supplied, it keeps getting a count equal to data.size. If that screen already has its own placeholder, which I still need to check, nothing is shown twice.

The second condition is timing. Before the first setData call, data is empty too, and claiming that nothing was found would be false. A flag that turns true inside setData separates "not searched yet" from "searched and empty". One limit follows: if the source of results emits an initial empty list before any search runs, the adapter will treat that as a finished search. Whether that happens has to be checked when the screen starts supplying a message.

All three conditions belong in one place, isEmptyRowShown, because getItemCount, getItemViewType and the notifications must agree. A count of one with a story type would send binding to data[0] on an empty list and crash, so I do not want the rule spelled out more than once.

The notifications are the delicate part. The diff result speaks only about stories, so it knows nothing of the message row. I read isEmptyRowShown before data is touched and again after data and the flag are updated. If the row was there and is no longer needed, I announce its removal at position 0 before dispatching the diff, so the story inserts land in a list that starts from zero. If the row becomes needed, I dispatch the diff first, which removes every story, and then announce one insert at 0. The diff is still calculated before data is cleared, which matters because ResultDiffUtil holds the same list object.

Take a message of "No stories found" with three stories on display, followed by setData with an empty list. Today the diff reports three removals and getItemCount returns 0. With the new logic the same three removals are followed by an insert at 0, getItemCount returns 1, and that position reports EMPTY_VIEW_TYPE. If two stories arrive next, the sequence is one removal at 0 and then two inserts, giving a count of 2. With no message set, the first step gives a count of 0, as it does now.

Two empty results in a row need no notification at all: the row is present before and after, and the diff of two empty lists is silent. Changing the wording is a separate path. setEmptyMessage compares the same two states and either refreshes, removes or inserts the row. Setting a message while stories are shown, or before any search, only stores it, since the row is absent on both sides. Every call therefore keeps the reported count in step with the announced changes, whichever order the screen makes them in.

The view can be a plain TextView built in code, because a single centred line does not justify a layout. It matches the parent's width, wraps its height and takes its padding in dp scaled by the display density. In a vertical linear list that fills the row. Under a grid layout manager it would occupy one span, so the screen's layout manager is worth a look before a message is supplied.

The holder has to be a BaseViewHolder of Story to fit the adapter's type, although it has no story to bind. Its onBind is therefore deliberately empty and the text arrives through its own method, with onBindViewHolder choosing by holder class. The return type of onCreateViewHolder widens from ResultItemViewHolder to BaseViewHolder of Story, which the adapter's type parameter already allows, and the comment about the ignored viewType has to be rewritten because it stops being true.

Tests should pin the count and the view type in each state: before any results, with a message and an empty list, with a message and stories, and with no message and an empty list. A registered data observer should then confirm the order of events for stories to empty and back, since a wrong order there is what makes RecyclerView throw an inconsistency error. Finally, swapping and clearing the message while the row is displayed should produce one change and one removal respectively.

@@ -2,11 +2,14 @@
  * Shows search results as cards, each tinted by the story's mood and filled with its date, year,
  * title and picture. setData diffs the current list against the new one through ResultDiffUtil,
  * matching stories by story_id, so only changed rows are redrawn. A card tap reports that story's
- * id to the listener set through setOnStoryClickedLiestener.
+ * id to the listener set through setOnStoryClickedLiestener. When a search finds nothing, a single
+ * row with the text given to setEmptyMessage is shown instead; without such a text the list stays
+ * empty.
  */
 package com.valrebex.moodtraker.search.presentation.adapter
 
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,21 +34,39 @@
 
         const val EMPTY_VIEW_TYPE = 0
         const val STORY_VIEW_TYPE = 1
+
+        private const val EMPTY_PADDING_DP = 24
     }
 
+    // Wording of the row that stands in for an empty result; null leaves that row out.
+    private var emptyText: CharSequence? = null
+
+    // False until the first setData call, so the row never shows before results have arrived.
+    private var isSearchDone = false
+
     /**
-     * viewType is ignored: every row uses the same story card.
+     * EMPTY_VIEW_TYPE gives the message row; any other type gives the story card.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ResultItemViewHolder {
+    ): BaseViewHolder<Story> {
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return EmptyItemViewHolder(createEmptyView(parent))
+        }
         return ResultItemViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Story>, position: Int) {
-        holder.onBind(data[position])
+        if (holder is EmptyItemViewHolder) {
+            holder.bindMessage(emptyText)
+        } else {
+            holder.onBind(data[position])
+        }
     }
+
+    override fun getItemViewType(position: Int) =
+        if (isEmptyRowShown()) EMPTY_VIEW_TYPE else STORY_VIEW_TYPE
 
 
     /**
@@ -54,14 +75,40 @@
      */
     fun setData(list: List<Story>) {
         val result = DiffUtil.calculateDiff(ResultDiffUtil(data, list))
+        val hadEmptyRow = isEmptyRowShown()
         data.clear()
         data.addAll(list)
+        isSearchDone = true
+        val needsEmptyRow = isEmptyRowShown()
+
+        // The diff only knows about stories, so the message row is announced separately: it leaves
+        // before stories are inserted and arrives after they are removed.
+        if (hadEmptyRow && !needsEmptyRow) {
+            notifyItemRemoved(0)
+        }
         result.dispatchUpdatesTo(this)
-
-
+        if (needsEmptyRow && !hadEmptyRow) {
+            notifyItemInserted(0)
+        }
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * Sets the text shown when a search finds no stories; null removes the message row.
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        val hadEmptyRow = isEmptyRowShown()
+        emptyText = message
+        val needsEmptyRow = isEmptyRowShown()
+        when {
+            hadEmptyRow && needsEmptyRow -> notifyItemChanged(0)
+            hadEmptyRow -> notifyItemRemoved(0)
+            needsEmptyRow -> notifyItemInserted(0)
+        }
+    }
+
+    private fun isEmptyRowShown() = isSearchDone && emptyText != null && data.isEmpty()
+
+    override fun getItemCount() = if (isEmptyRowShown()) 1 else data.size
 
     /**
      * Same id-to-colour mapping as the selector adapter: 0 gives awful, 4 gives awesome, and
@@ -110,6 +157,29 @@
 
     }
 
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val space = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
+    private class EmptyItemViewHolder(private val tvMessage: TextView) :
+        BaseViewHolder<Story>(tvMessage) {
+        override fun onBind(data: Story) {
+            // This row has no story; its text comes through bindMessage.
+        }
+
+        fun bindMessage(message: CharSequence?) {
+            tvMessage.text = message
+        }
+    }
+
     fun setOnStoryClickedLiestener(scl: OnStoryClickedListener) {
         this.onStoryClickedListener = scl
     }
